The notice banner decides on its own where every tap leads: a notice always goes to its web detail page and the "more" link always goes to the web notice list. A screen that hosts the banner cannot react to either tap, nor send the user somewhere else, and a tap on a notice without an id is lost silently. Let the host optionally respond to both kinds of tap and decide, for each one, whether the usual web page still opens. Hosts that do not ask for this must see no difference.

Both tap targets in this view are wired to a fixed destination. The click listener on txt_gonggao_more calls IMRouter.startWorkLineWebActivity with WebUrl.notice_list, and the one on rl_parent formats WebUrl.notice_detail with the notice's id and starts the same web activity. Neither consults anything outside itself. A host that wants to mark a notice as read, open a native screen, or simply know that a notice was tapped has no place to do it.

There is a second, smaller gap in the notice tap. When the id is null or empty, the condition around the router call is false and nothing happens at all. That is sensible as a default, because a detail URL cannot be built without an id. But the notice still has a title, which the banner displays, and a host might well want to show it or fall back to the list. Today it never learns of the tap.

I want one listener covering both actions, with a boolean result that says whether the host has dealt with the tap. True means the view does nothing more; false means the usual page opens. This is the convention Android already uses for long clicks and touch events, so its meaning should be familiar. A void callback would only permit observing, and a separate flag for suppressing navigation could not vary from one notice to the next.

I considered leaving this to the host by having it put its own click listener on the inner views. That would tie the host to R.id values belonging to this view's layouts, and for the pages it would not hold up, since onBindView sets the listener on rl_parent each time a page is bound. The banner library probably has a click hook of its own as well, but it would know nothing about the default opening and would not cover the more link.

The interface, OnNoticeActionListener, sits inside the view, next to Adapter. It has onNoticeClick, which receives the bean, and onMoreClick, which takes no argument. I pass the bean alone and not the position. The bean carries the id and the name, which is what a host needs in order to act, while a page index in a looping banner invites questions about which index is meant.

Adapter is a public static nested class, so it has no access to the view's fields. Making it an inner class would change how it is constructed, and since it is public I prefer to leave that as it is. For the same reason I do not add a constructor parameter. The adapter instead gets its own field and a setter, and the view's setOnNoticeActionListener stores the listener for the more link and hands it on for the pages.

Both click handlers read the field at the moment of the tap, not when the handler is created. That matters for ordering: a host may set the listener before or after giving the view its data, and pages that are already bound pick up the new listener without another notifyDataSetChanged. Passing null restores the built-in behaviour, which also gives a host a way to let go of the reference when it goes away.

In the page handler, the host has to be asked before the id is checked. If I put the call inside the existing condition, notices without an id would stay silent, which is half of what is missing. So a null bean returns first, then the listener is asked, and only then does the id check guard the web page. If the host declines such a notice, nothing opens, exactly as now, and the formatted URL is never built without an id.

Take a notice named "Office closed Friday" with id "42". Under the present lines, a tap calls startWorkLineWebActivity with WebUrl.notice_detail formatted with "42". Under the new lines and with no listener, the first condition is false, the id is not empty, and the same call is made. With a listener that returns true, the handler returns before the router is reached. With one that returns false, the host is told and the page still opens.

Now take the same notice with id "". At present the tap ends at the isEmpty check and has no effect. With the new lines and no listener it ends at the same check with the same result. With a listener, onNoticeClick receives the bean, and the host can read its name and act on it. Whatever it returns, no detail page is opened. The interface comment should therefore warn that the id may be missing, so that implementers do not rely on it.

The more link follows the same pattern: if a listener exists and onMoreClick returns true, the handler returns, otherwise notice_list opens. Its click handler is still installed together with the data, so the link does not respond until setData has been called. I leave that timing alone, since changing it would alter what existing hosts get, but I state it in the comment on the setter so nobody is surprised that onMoreClick stays quiet before then.

Existing use is not affected. WorkLineFragment calls setData, start and stop on the view, and none of those signatures change. It sets no listener, so both fields remain null and each tap takes the path it takes today. The constructor of Adapter also keeps its two parameters. Nothing in the layouts has to change, because the same two views receive the clicks.

A few comments need attention. The header says that tapping a page opens the detail URL and that the link opens the list; that is now only the default, so it should mention the listener. The remark above the more link's handler, about replacing it with an equivalent one, stays correct because the host's listener is looked up on each tap, and it is worth saying so. The remark about an ignored tap must now speak only of the built-in page.

Tests should pin down the combinations: no listener, a listener returning false and a listener returning true, each for a page with an id, a page with an empty id, and the more link. The router call should occur only where the listener is absent or declines, and for a page only when an id exists. I would also check that a listener set after binding is honoured, and that setting null brings the default back. IMRouter is called statically, so this probably needs an instrumented test or a static mock.

@@ -2,9 +2,10 @@
  * Shows notice titles in an auto-paging banner, with a "more" link; both open in-app web pages
  * through IMRouter. The view passes its own beanList to the nested Adapter, so setData refills
  * that same list in place and then notifies the adapter instead of replacing the list. Each page
- * holds one notice. Tapping a page opens that notice's detail URL, built from its id, and the more
- * link opens the notice list. start and stop only pass through to the banner's autoplay, so the
- * host calls them as the view is shown or hidden.
+ * holds one notice. By default, tapping a page opens that notice's detail URL, built from its id,
+ * and the more link opens the notice list. A host that sets an OnNoticeActionListener is asked
+ * first on each tap and can take it over, in which case no web page is opened. start and stop only
+ * pass through to the banner's autoplay, so the host calls them as the view is shown or hidden.
  */
 package com.ixtevan.zenbenix.view.workconsole;
 
@@ -43,6 +44,12 @@
     private TextView txt_gonggao_more;
     private Banner banner;
     private Adapter bannerAdapter;
+    /**
+     * Asked before the more link opens the notice list; null while the host has not set one. The
+     * adapter keeps its own reference for taps on the pages.
+     */
+    @Nullable
+    private OnNoticeActionListener noticeActionListener;
     private Context mContext;
 
     public WorkLineNoticeView(Context context) {
@@ -78,16 +85,31 @@
         // An empty list leaves the banner with no pages.
         beanList.addAll(data);
         bannerAdapter.notifyDataSetChanged();
-        // The listener does not depend on the data, so calling setData again just replaces it with
-        // an equivalent one.
+        // The listener does not depend on the data, and it looks up the host's listener only when
+        // tapped, so calling setData again just replaces it with an equivalent one.
         txt_gonggao_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noticeActionListener != null && noticeActionListener.onMoreClick()) {
+                    return;
+                }
                 IMRouter.startWorkLineWebActivity(getContext(), WebUrl.notice_list);
             }
         });
     }
 
+    /**
+     * Lets the host respond to taps on the notices and on the more link. It can be set before or
+     * after setData and applies to pages that are already bound. The more link itself only
+     * responds once setData has been called.
+     *
+     * @param listener asked on each tap, or null to always open the web pages
+     */
+    public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+        this.noticeActionListener = listener;
+        bannerAdapter.setOnNoticeActionListener(listener);
+    }
+
     public void stop() {
         banner.stop();
     }
@@ -96,7 +118,32 @@
         banner.start();
     }
 
+    /**
+     * Told about taps in the banner before the view opens a web page for them.
+     */
+    public interface OnNoticeActionListener {
+
+        /**
+         * A notice was tapped. This is also called for a notice whose id is null or empty, which
+         * has no detail page of its own.
+         *
+         * @return true if the host has handled the tap, false to open the detail page if there is
+         * one
+         */
+        boolean onNoticeClick(@NonNull NoticeBean.ContentBean.ListBean notice);
+
+        /**
+         * The more link was tapped.
+         *
+         * @return true if the host has handled the tap, false to open the notice list
+         */
+        boolean onMoreClick();
+    }
+
     public static class Adapter extends BannerAdapter<NoticeBean.ContentBean.ListBean, Adapter.BannerViewHolder> {
+
+        @Nullable
+        private OnNoticeActionListener noticeActionListener;
 
         private Context mContext;
 
@@ -104,6 +151,13 @@
 
             super(mDatas);
             this.mContext = context;
+        }
+
+        /**
+         * Bound pages read the listener when they are tapped, so no rebinding is needed here.
+         */
+        public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+            this.noticeActionListener = listener;
         }
 
         @NonNull
@@ -119,9 +173,17 @@
             holder.rl_parent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A notice with no id or an empty id has no detail page, so the tap is ignored
+                    if (data == null) {
+                        return;
+                    }
+                    // The host is asked before the id is checked, so that it also learns of taps
+                    // on notices that have no detail page.
+                    if (noticeActionListener != null && noticeActionListener.onNoticeClick(data)) {
+                        return;
+                    }
+                    // A notice with no id or an empty id has no detail page, so nothing is opened
                     // instead of formatting the URL without an id.
-                    if (data != null && !TextUtils.isEmpty(data.getId())) {
+                    if (!TextUtils.isEmpty(data.getId())) {
                         IMRouter.startWorkLineWebActivity(mContext, String.format(WebUrl.notice_detail, data.getId()));
                     }
                 }
